The add-autotimer result handler does its work inline, and the two branches are hard to follow. The success branch looks up the task manager once per follow-up task. The failure branch picks the dialog text in the middle of building the dialog, and it reads resources in a different style from the rest of the method. The goal is a tidier handler that behaves exactly as it does now.

When the add succeeds, `execute` shows a toast with the timer name. It then calls `TaskManager.getInstance(activity)` to queue a `RefreshAutotimerTask`, and calls it again to queue a `ParseAutotimerTask` when the timer is enabled and `check_autotimer_parse` allows it. When the add fails, it builds an `AlertDialog`. Between setting the title and setting the message, it copies `this.message` into a local, checks that local case-insensitively for "FILENOTFOUNDEXCEPTION", and may overwrite it with `activity.getResources().getString(R.string.autotimer_filenotfound)`. Everywhere else the method uses `activity.getString(...)`.

In the success branch I want one local `taskManager` that both `addTask` calls share. `getInstance` is probably a plain singleton accessor, so calling it once changes nothing observable. I fetch it after the toast, so the toast-then-queue order stays as it is. In the failure branch I want the choice of text moved into a private method, `failureMessage(Activity)`, placed after `getAutotimer`. It returns either the localized not-found text or the task's own message, and `execute` just passes that result to `builder.setMessage`. Another option is to split the whole method into separate success and failure methods. That would rewrite far more than the awkward parts and leave the real mixing of concerns in place. Pulling out only the message decision keeps the dialog construction readable from top to bottom. Inside the helper I use `activity.getString`, which on `Context` resolves through `getResources().getString` for the same id. The text is identical, and the method now reads resources one way throughout.

The helper has to keep every edge case. A null message must still reach `setMessage` as null, so the null check stays and the helper returns the field unchanged. The match must keep using the same `toUpperCase()` call with no locale argument. Changing it would subtly change which messages match, and this is meant to be a pure refactor. The comment about case-insensitive matching moves to the helper, because that is where the logic now lives. The surrounding try/catch around `show()` and its comment stay untouched. Nothing public changes: the `autotimer` field that `TaskManager` reads and `getAutotimer()` stay as they are. Callers still build the task with `new AddAutotimerTask(autoTimer)`.

Some examples. A failure message of "java.io.FileNotFoundException: http://box/api/autotimer" upper-cases to a string containing "FILENOTFOUNDEXCEPTION", so the dialog shows `R.string.autotimer_filenotfound` now and afterwards. A message of "Connection refused" does not match, so it appears verbatim in both versions. A null message gives a dialog with no body text in both.

A test should check what `failureMessage` returns in three cases: mixed-case "FileNotFoundException" text, unrelated text, and null. It should also confirm that a successful, enabled autotimer still queues the refresh task before the parse task.

@@ -33,24 +33,19 @@
             final String timerAdded = MessageFormat.format(activity.getString(R.string.auttimer_added_toas), autotimer.getName());
             Task.showToast(activity, timerAdded, -1);
 
+            final TaskManager taskManager = TaskManager.getInstance(activity);
+
             // Refresh autotimer
-            TaskManager.getInstance(activity).addTask(new RefreshAutotimerTask("Update autotimer", 2));
+            taskManager.addTask(new RefreshAutotimerTask("Update autotimer", 2));
 
             // parse autotimer
             if (this.autotimer.isEnabled() && Preferences.getInstance().getBoolean2("check_autotimer_parse", true))
-                TaskManager.getInstance(activity).addTask(new ParseAutotimerTask(false));
+                taskManager.addTask(new ParseAutotimerTask(false));
         } else {
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity, AppController.getInstance(activity).getDialogTheme2());
 
             builder.setTitle(R.string.autotimer_add_failed);
-
-            String message = this.message;
-            // The match ignores case, so any spelling of FileNotFoundException in the message gets
-            // the localized text instead.
-            if (message != null && message.toUpperCase().contains("FILENOTFOUNDEXCEPTION"))
-                message = activity.getResources().getString(R.string.autotimer_filenotfound);
-
-            builder.setMessage(message);
+            builder.setMessage(failureMessage(activity));
 
             builder.setPositiveButton(activity.getString(R.string.close), null);
 
@@ -65,4 +60,13 @@
     public final AutoTimer getAutotimer() {
         return autotimer;
     }
+
+    // Picks the text for the failure dialog. The match ignores case, so any spelling of
+    // FileNotFoundException in the task's message gets the localized text instead.
+    private String failureMessage(Activity activity) {
+        final String message = this.message;
+        if (message != null && message.toUpperCase().contains("FILENOTFOUNDEXCEPTION"))
+            return activity.getString(R.string.autotimer_filenotfound);
+        return message;
+    }
 }
